The pre-approval request for a card is assembled field by field in two places, once for the first approval and again for the retry after a timeout. The two copies must be kept in step by hand. Both paths should share one definition of that request, with unchanged behaviour.

Today approvalCard and retryApprovalCard each build a PSCardCreateValidatorPreApproval with the same eight constructor arguments. Those are the seller email and token from PSCheckoutWallet, the registration token from mRegisterData, the brand, holder name, validity and transient token from mRegisterData.getPsCardResult(), and a trailing null. The retry comment even says the request "is rebuilt from the same sources". Because the construction is copied, any change to what goes into a pre-approval would have to be made twice. If a field were updated in only one copy, the retry would quietly send a different request from the first attempt, and nothing would flag it.

I will move the construction into one private method that returns the request. Both methods will call it and keep passing the result to psCard.approvalCard or psCard.retryApprovalCard as now. I prefer this to caching the request in a field at approval time. mRegisterData can be replaced by setRegisterData, or its card result refreshed by a later scan, so building the request again from current state is what both paths do today and should keep doing. The method stays private, so the presenter interface and the fragment that creates the presenter are unaffected.

Behaviour stays the same. The helper reads the same getters in the same order, so the arguments the constructor receives do not change. approvalCard still checks getPsCardResult() for null before building and falls back to scanCard() otherwise. retryApprovalCard still has no such check, so calling it without a card result fails just as it does now. I will move the comment that lists where each field comes from onto the helper, and update the retry comment so it names the shared source.

As an example, take registration data with token "T" and a scanned card with brand "visa". Today the first approval and the retry each build a request carrying the seller email and token, "T", "visa", the holder, validity, transient token and null. After the change both get exactly the same request from one place. A test could pin this down by capturing the request passed to approvalCard and to retryApprovalCard for the same mRegisterData and checking that every field matches.

@@ -61,20 +61,8 @@
         // With no card result the flow scans first; psCardListener.onSuccess stores the scan
         // result and re-enters this method.
         if (mRegisterData.getPsCardResult() != null) {
-            // Seller email and token come from PSCheckoutWallet, the user token from the
-            // registration, and brand, holder, validity and transient token from the scanned card.
             PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval =
-                    new PSCardCreateValidatorPreApproval
-                            (
-                                    PSCheckoutWallet.getSeller().getEmail(),
-                                    PSCheckoutWallet.getSeller().getToken(),
-                                    mRegisterData.getToken(),
-                                    mRegisterData.getPsCardResult().getBrand(),
-                                    mRegisterData.getPsCardResult().getHolderName(),
-                                    mRegisterData.getPsCardResult().getDateValidity(),
-                                    mRegisterData.getPsCardResult().getDfTransientToken(),
-                                    null
-                            );
+                    buildPreApprovalRequest();
             // Asynchronous: the outcome arrives later in psCardApprovalListener, not as a return
             // value.
             psCard.approvalCard(
@@ -87,22 +75,31 @@
         }
     }
 
+    /**
+     * Builds the pre-approval request: seller email and token come from PSCheckoutWallet, the
+     * user token from the registration, and brand, holder, validity and transient token from the
+     * scanned card. Requires mRegisterData to hold a card result.
+     */
+    private PSCardCreateValidatorPreApproval buildPreApprovalRequest() {
+        return new PSCardCreateValidatorPreApproval
+                (
+                        PSCheckoutWallet.getSeller().getEmail(),
+                        PSCheckoutWallet.getSeller().getToken(),
+                        mRegisterData.getToken(),
+                        mRegisterData.getPsCardResult().getBrand(),
+                        mRegisterData.getPsCardResult().getHolderName(),
+                        mRegisterData.getPsCardResult().getDateValidity(),
+                        mRegisterData.getPsCardResult().getDfTransientToken(),
+                        null
+                );
+    }
+
     @Override
     public void retryApprovalCard() {
         // Requires mRegisterData to hold a card result and psCard to be set by an earlier
-        // approvalCard; the request is rebuilt from the same sources.
+        // approvalCard; the request is built by the same helper that approvalCard uses.
         PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval =
-                new PSCardCreateValidatorPreApproval
-                        (
-                                PSCheckoutWallet.getSeller().getEmail(),
-                                PSCheckoutWallet.getSeller().getToken(),
-                                mRegisterData.getToken(),
-                                mRegisterData.getPsCardResult().getBrand(),
-                                mRegisterData.getPsCardResult().getHolderName(),
-                                mRegisterData.getPsCardResult().getDateValidity(),
-                                mRegisterData.getPsCardResult().getDfTransientToken(),
-                                null
-                        );
+                buildPreApprovalRequest();
         // Sends the approval code captured by the last onTimeOut together with the rebuilt
         // request.
         psCard.retryApprovalCard(
